The location service can currently be started with no usable provider. When both GPS and network location are off, a start request still launches the service, just with an empty provider. Once the service is running, nothing ever moves it to a better provider. If it started on network location and GPS is switched on later, it stays on network, because every caller only asks whether it is running.

Starting should do nothing and say so when no provider is enabled. There should also be a way to bring a running service onto the provider that is preferred right now.

Today startLocationService builds an Intent for LocationService, puts the result of getLocationProvider under the "provider" extra and calls startService. getLocationProvider prefers GPS, falls back to network and returns null when both are disabled. The comment in startLocationService admits the extra can be null, so the service gets launched even when it has nothing to listen to. Whatever LocationService does with a null provider, it cannot track the vehicle.

The second gap is that the choice of provider is made once, at start time, and never looked at again. The only check callers have is isLocationServiceRunning, which compares class names in the running-services list. The base activity only starts the service when that check is false. The websocket service probably does the same on every alarm tick. So a service started with "network" while GPS was off keeps getting reported as running, and nothing ever offers it "gps" once GPS comes back.

Take an example. GPS is off, network is on. startLocationService sends "network", and from then on isLocationServiceRunning returns true. The user then enables GPS. getLocationProvider would now return "gps", but no code path asks it. If instead both providers are off at start, the Intent carries a null extra and the service is started anyway.

I want startLocationService to refuse when getLocationProvider returns null. It should tell the caller it refused, so I change its return type from void to boolean. Callers that ignore the result keep compiling and behave the same whenever a provider exists. The base activity and probably the websocket service both call it as a statement. Only the no-provider case changes, and that change is the point of the task. When the websocket service finds the service not running, it will simply try again on its next tick. By then the user may have turned a provider on.

For the provider change I need to know which provider the running service was started with. The running-services list does not carry Intent extras, so I cannot read it back from the system. I keep it in a private static field, next to the existing static relayer field, in the same style. The field holds the provider of the most recent start and is cleared in stopLocationService. I move the actual Intent construction into a private overload that takes the provider. That way the public start method and the new refresh method share one place that sends the "provider" extra and records it. The extra key stays "provider" exactly, because LocationService reads it.

The new public refreshLocationService is the piece callers opt into. It asks getLocationProvider once, asks isLocationServiceRunning once, and then decides. With no provider, a running service is stopped through stopLocationService, so LocationService.cleanUp runs as it does today, and the method returns false. With a provider and a running service started on that same provider, it returns true and touches nothing. With a provider that differs from the recorded one, it stops the service and starts it again on the new provider. When the service is not running, it starts it. Passing the already-resolved provider to the private overload avoids querying the LocationManager a second time, where the answer could flip between the two calls.

I considered just calling startService again on the running service with the new extra. That would deliver another start command, the same way the websocket alarm does. But I do not know whether LocationService re-reads the provider on every start command or only on creation. A stop followed by a start goes through cleanUp and a fresh creation, which is certain to pick up the new provider. A switch only happens when the provider really changes or was not recorded, so the extra cost is rare.

I also considered a repeating alarm for the location service, modelled on the websocket alarm. The websocket service probably already restarts the location service when it finds it not running, so a second watchdog would duplicate that. It also could not fix the provider problem, because a PendingIntent only carries the extras it was last created or updated with.

Run the earlier example under the new lines. The service runs with "network" recorded, GPS is turned on, and refreshLocationService is called. getLocationProvider returns "gps" and the service is running. "gps".equals("network") is false, so the service is stopped, the field is cleared, then it is started with "gps" and the field becomes "gps". The method returns true. A second call right after sees "gps" on both sides and returns true without restarting. With both providers off and the service not running, startLocationService returns false and no Intent is sent. refreshLocationService also returns false and does nothing.

There is an edge case when the process is recreated while the service survives or is restarted by the system. The static field then starts out null while isLocationServiceRunning reports true. provider.equals(null) is false, so refresh restarts the service once on the current provider and records it. That costs one extra restart but lands in a known state, which I prefer to trusting an unknown provider. The opposite staleness also exists. If the system kills the service without stopLocationService, the field keeps its old value. Refresh still behaves correctly, because it checks isLocationServiceRunning first and starts the service, overwriting the field. I add a small getter for the recorded provider and document this limit honestly in its comment.

If startLocationService is called while the service is already running, the field records the new provider even though the service may not switch. The base activity only calls it when the service is not running, so in practice that does not arise. The field's comment describes it as the provider of the latest start, which stays true.

The header comment has to change, because it now says start calls simply send an Intent. The comment inside startLocationService about a null extra becomes false and goes away, with the javadoc stating the new rule instead. Nothing on the websocket side is touched. The alarm methods, their shared PendingIntent identity with Constants.ALARM_MANAGER_CODE and the relayer are unchanged, so the existing alarm test keeps passing.

A test should pin down a few things. startLocationService returns false and starts nothing when both providers are disabled, and returns true with "gps" or "network" otherwise. stopLocationService clears the recorded provider. refreshLocationService restarts the service exactly when the preferred provider differs from the recorded one, leaves it alone when they match, and stops it when no provider is enabled.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that start, stop and check the vehicle location service and the websocket
  * service, and that run the websocket service on a repeating alarm. Start calls send an Intent to
- * the service class. Stop calls first close the service's own state (LocationService.cleanUp, the
+ * the service class. The location service is only started while GPS or network location is
+ * enabled, and the provider it was last started with is kept so that refreshLocationService can
+ * move a running service onto the provider preferred right now. Stop calls first close the
+ * service's own state (LocationService.cleanUp, the
  * websocket client) and then stop the service. The alarm methods share one PendingIntent identity,
  * the WebsocketService intent with Constants.ALARM_MANAGER_CODE, so start, stop and the running
  * check all refer to the same alarm. A single VehicleLocationRelayer is kept in a static field and
@@ -29,18 +32,34 @@
 
     private static VehicleLocationRelayer vehicleLocationRelayer;
 
-    /**
-     * Starts the Location Service responsible for tracking the location of vehicle
-     *
-     * @param context
-     */
-    public static void startLocationService(Context context) {
-
+    // Provider the location service was last started with by this process; cleared by
+    // stopLocationService.
+    private static String locationServiceProvider;
+
+    /**
+     * Starts the Location Service responsible for tracking the location of vehicle, using the
+     * provider chosen by getLocationProvider. Nothing is started when neither GPS nor network
+     * location is enabled.
+     *
+     * @param context
+     * @return true if the service was asked to start, false if no provider is enabled
+     */
+    public static boolean startLocationService(Context context) {
+
+        String provider = ServiceHelper.getLocationProvider(context);
+        if (provider == null) {
+            Log.v("mGaadiwebSocket", "LocationServiceNoProvider");
+            return false;
+        }
+        startLocationService(context, provider);
+        return true;
+    }
+
+    private static void startLocationService(Context context, String provider) {
         Intent intent = new Intent(context, LocationService.class);
-        // The extra is null when neither GPS nor network location is enabled; see
-        // getLocationProvider.
-        intent.putExtra("provider", ServiceHelper.getLocationProvider(context));
+        intent.putExtra("provider", provider);
         context.startService(intent);
+        locationServiceProvider = provider;
     }
 
     /**
@@ -66,6 +85,7 @@
         LocationService.cleanUp();
         Intent serviceIntent = new Intent(context, LocationService.class);
         context.stopService(new Intent(serviceIntent));
+        locationServiceProvider = null;
     }
 
     /**
@@ -88,6 +108,46 @@
         return false;
     }
 
+    /**
+     * Keeps the location service on the provider getLocationProvider prefers right now. A
+     * running service is restarted when that provider differs from the one it was last started
+     * with, or when that is not known, for example after the process was recreated. The service
+     * is stopped when neither GPS nor network location is enabled, and started when it is not
+     * running and a provider is available.
+     *
+     * @param context
+     * @return true if the service is left running, false if no provider is enabled
+     */
+    public static boolean refreshLocationService(Context context) {
+        String provider = getLocationProvider(context);
+        boolean running = isLocationServiceRunning(context);
+        if (provider == null) {
+            if (running) {
+                Log.v("mGaadiwebSocket", "LocationServiceStoppedNoProvider");
+                stopLocationService(context);
+            }
+            return false;
+        }
+        if (running && provider.equals(locationServiceProvider)) {
+            return true;
+        }
+        if (running) {
+            Log.v("mGaadiwebSocket", "LocationServiceProviderChanged");
+            stopLocationService(context);
+        }
+        startLocationService(context, provider);
+        return true;
+    }
+
+    /**
+     * Returns the provider the location service was last started with by this process, or null
+     * when it was never started or has been stopped through stopLocationService. A service killed
+     * by the system does not clear it.
+     */
+    public static String getLocationServiceProvider() {
+        return locationServiceProvider;
+    }
+
     public static VehicleLocationRelayer getVehicleLocationRelayerInstance(
             ClientContext clientContext) {
 
